Saving a trufriend does not always stick. When reading, the GoogleTalk, Ixronia number, Ixronia username and VoIP rows are matched by label ignoring case, and the last matching row wins. When saving, only a row whose label matches exactly is found, and only the first one. So a row labelled "voip", or a second "VoIP" row, survives the save and can still be what the app shows afterwards. Saving the GoogleTalk address can also overwrite a non-email contact method that carries that label. Saving should leave each label with at most one matching row, the same rows that reading considers.

Writing a trufriend back goes through updateTrufriend. It updates the name and then makes four labelled writes: one to the person's contact methods for the GoogleTalk address, and three to the person's phones for the Ixronia number, the Ixronia username and the VoIP gateway. updateCustomEmail and updateCustomNumber follow the same pattern. Each queries the directory with a selection of the form LABEL='label', takes the first row returned, and then either updates it (non-empty value) or deletes it (empty value). When nothing comes back and the value is non-empty, it inserts a new row.

The read side works differently. loadPhoneNumbers reads every phone row of the person and compares each label with equalsIgnoreCase. When a label appears more than once, the last row read wins, as its own comment says. loadEmailAddresses first restricts the query to KIND equal to Contacts.KIND_EMAIL and then compares the GoogleTalk label ignoring case. So reading and writing disagree on three points: case, duplicates and kind.

Take case first. The write selection is a plain SQL equality on a quoted literal, and SQLite compares text case-sensitively unless the column says otherwise. The legacy provider's label column probably does not. A phone row labelled "voip", entered by hand or by another app, is read as the VoIP gateway. Saving a new gateway does not find it, so a fresh "VoIP" row is inserted next to it, and the person now has two.

Duplicates follow from that, and they can also arrive any other way. Suppose the phones come back as row 11 labelled "voip" with number sip:a and row 12 labelled "VoIP" with sip:b. Saving the gateway as sip:c today updates only row 12. Row 11 is untouched. On the next getAllTrufriends, whichever of the two is read last becomes the gateway, and the provider query has no sort order, so the user may see sip:a again. Clearing the gateway with an empty string deletes row 12 and leaves row 11, so the field the user just cleared comes back.

The kind problem affects only the email path. updateCustomEmail looks up contact methods by label alone, so any contact method labelled "GoogleTalk", such as an IM or postal entry, can be the first hit. Its ContentValues carry KIND set to email, so the update rewrites that row as an email, replacing its data with the address. loadEmailAddresses never considered that row in the first place. If the only contact method labelled GoogleTalk is an IM entry and the user saves a GoogleTalk address, today that IM entry becomes an email. It should instead stay as it is, and a new custom email row should be inserted.

The fix I want makes the write path select rows exactly as the read path does, and then leaves at most one row per label. I considered tightening the SQL instead: adding COLLATE NOCASE or LIKE to the selection and a KIND clause for emails. That depends on how the legacy provider splices selections into its own queries. It would also still pick just one row, so it leaves the duplicate problem untouched. Reading all candidate rows and comparing labels in Java with equalsIgnoreCase reuses the exact test that loadPhoneNumbers and loadEmailAddresses already apply, so the two sides cannot drift apart again.

The two update methods differ only in the directory, the column names, the pre-filter and the values to write. So I move the shared logic into one private helper. It takes the directory Uri, the id and label columns, an optional selection with arguments, the label, the value and the prepared ContentValues. It queries just the id and label columns, collects the ids of every row whose label matches ignoring case, and closes the cursor before writing anything. Then it acts on the collected ids.

For a non-empty value, it updates the first matching row, or inserts one if there is none, and deletes every other match. For an empty value, it deletes all matches. updateCustomNumber passes no selection, which mirrors loadPhoneNumbers reading every phone. updateCustomEmail passes KIND=? with Contacts.KIND_EMAIL, the same filter loadEmailAddresses uses. Both methods keep building their ContentValues exactly as now, so inserted and updated rows still have custom type and the canonical label.

With the earlier example, saving sip:c now updates row 11 to number sip:c, custom type and label "VoIP", and deletes row 12. A later read sees exactly one gateway row, with sip:c. Saving an empty gateway deletes both rows. In the email example, the IM entry is never collected, and a custom email row labelled GoogleTalk is inserted. When a person has exactly one row with the exact label, the result is the same as today: that row is updated or deleted, and nothing else is touched.

Some cases need care. Rows with a null label are skipped, as on the read side. Which duplicate survives depends on the unsorted cursor order, but that does not matter, because the survivor is fully rewritten and the others go away. I read ids with getLong rather than getInt, because withAppendedId takes a long. A null value still returns before any query, so a null field leaves its rows alone, as updateTrufriend's comment promises. Integer.parseInt on the id still throws for non-numeric ids, as before. The helper does not guard against a null cursor, just as the code it replaces did not.

There is a behaviour change a caller could notice: saving a non-empty value now deletes extra rows carrying the same label in another case or repeated. That is the point of the change. I state it in the comments on the label fields, on updateTrufriend and on the helper.

Several comments become false and need mending. The label fields' comment says the update queries match a quoted literal. updateTrufriend's comment says an empty string "clears or deletes it", singular. The class header should say that the write keeps at most one row per label. The loadPhoneNumbers doc can note that repeated labels now come only from edits made outside this class.

A test against a fake or instrumented contacts provider should pin down several things. A person with phones labelled "voip" and "VoIP" ends up with a single "VoIP" row holding the saved number. An empty value removes every case variant. A contact method of IM kind labelled GoogleTalk survives saving a GoogleTalk address unchanged, while a new email row appears. A person with exactly one correctly labelled row sees only that row updated. Finally, getAllTrufriends after each save should return the saved values in the dedicated fields.

@@ -4,8 +4,9 @@
  * getAllTrufriends rebuilds the cached trufriends list from the favourite-id cursor and one People
  * query, then fills each entry with two more queries. getTrufriend and removeTrufriend search only
  * that cached list, so they see entries added or loaded since the last rebuild. updateTrufriend
- * writes the name and the custom-labelled rows back to the provider. The four label fields tie
- * provider rows to dedicated fields, both when reading and when writing.
+ * writes the name and the custom-labelled rows back to the provider, leaving at most one row per
+ * label. The four label fields tie provider rows to dedicated fields, both when reading and when
+ * writing.
  */
 package com.ixronia.andrd.contacts;
 
@@ -42,8 +43,8 @@
 	 */
 	private Cursor trufriendsCursor;
 	/**
-	 * When reading, these labels are compared ignoring case; in the update queries they are
-	 * matched as a quoted literal.
+	 * Provider labels are compared with these ignoring case, both when reading and when writing;
+	 * rows written back carry the label exactly as given here.
 	 */
 	private String truNumberLabel = "Ixronia Number";
 	private String truUsernameLabel = "Ixronia Username";
@@ -185,8 +186,9 @@
 	@Override
 	public void updateTrufriend(Trufriend t) {
 		if (t != null) {
-			// Each helper returns at once on a null value, so a null field leaves its row
-			// untouched, while an empty string clears or deletes it.
+			// Each helper returns at once on a null value, so a null field leaves its rows
+			// untouched, while an empty string clears the name or deletes every row under that
+			// label. A non-empty value leaves exactly one row under its label.
 			updateContactName(t.getId(), t.getName());
 			updateCustomEmail(t.getId(), gtAddrLabel, t.getGoogleTalkAddress());
 			updateCustomNumber(t.getId(), truNumberLabel, t.getIxroniaNumber());
@@ -223,29 +225,12 @@
 		values.put(People.ContactMethods.DATA, value);
 		values.put(People.ContactMethods.TYPE, People.ContactMethods.TYPE_CUSTOM);
 		values.put(People.ContactMethods.LABEL, label);
-		String[] projection = {
-				People.ContactMethods._ID,
-				People.ContactMethods.LABEL,
-				People.ContactMethods.DATA
-		};
-		// Looks up existing contact methods by label alone and acts on the first row found: a
-		// non-empty value updates it, an empty one deletes it. With no row, a non-empty value is
-		// inserted and an empty one does nothing.
-		Cursor c = contentResolver.query(phonesUri, projection, People.ContactMethods.LABEL + "='" + label + "'", null, null);
-		if (c.getCount() > 0) {
-			c.moveToFirst();
-			int rowId = c.getInt(c.getColumnIndex(People.ContactMethods._ID));
-			Uri uri = ContentUris.withAppendedId(phonesUri, rowId);
-			if (value.length() > 0) {
-				contentResolver.update(uri, values, null, null);
-			} else {
-				contentResolver.delete(uri, null, null);
-			}
-		} else if (value.length() > 0) {
-			// The inserted row is an email of custom type that carries the label.
-			contentResolver.insert(phonesUri, values);
-		}
-		c.close();
+		// Only e-mail contact methods are considered, the same ones loadEmailAddresses reads, so a
+		// postal or IM entry that carries the label is left alone. A row written here is an email
+		// of custom type that carries the label.
+		writeLabelledRows(phonesUri, People.ContactMethods._ID, People.ContactMethods.LABEL,
+				People.ContactMethods.KIND + "=?", new String[] { String.valueOf(Contacts.KIND_EMAIL) },
+				label, value, values);
 	}
 	
 	private void updateCustomNumber(String id, String label, String value) {
@@ -258,32 +243,57 @@
 		values.put(People.Phones.NUMBER, value);
 		values.put(People.Phones.TYPE, People.Phones.TYPE_CUSTOM);
 		values.put(People.Phones.LABEL, label);
-		String[] projection = {
-				People.Phones._ID,
-				People.Phones.LABEL,
-				People.Phones.NUMBER
-		};
-		// Same lookup and update/delete/insert choice as for contact methods, over the person's
-		// phones directory. For example, an empty VoIP value deletes an existing VoIP row.
-		Cursor c = contentResolver.query(phonesUri, projection, People.Phones.LABEL + "='" + label + "'", null, null);
-		if (c.getCount() > 0) {
-			c.moveToFirst();
-			int rowId = c.getInt(c.getColumnIndex(People.Phones._ID));
-			Uri uri = ContentUris.withAppendedId(phonesUri, rowId);
-			if (value.length() > 0) {
-				contentResolver.update(uri, values, null, null);
+		// All of the person's phones are considered, as in loadPhoneNumbers. For example, an
+		// empty VoIP value deletes every row labelled VoIP in any case.
+		writeLabelledRows(phonesUri, People.Phones._ID, People.Phones.LABEL, null, null,
+				label, value, values);
+	}
+	
+	/**
+	 * Brings the rows of a directory that carry one label down to at most one, matching the label
+	 * ignoring case as the load methods do. A non-empty value updates the first matching row, or
+	 * inserts a row when none matches, and every other matching row is deleted. An empty value
+	 * deletes all of them.
+	 */
+	private void writeLabelledRows(Uri dirUri, String idColumn, String labelColumn, String selection,
+			String[] selectionArgs, String label, String value, ContentValues values) {
+		String[] projection = { idColumn, labelColumn };
+		// The selection narrows the directory but not by label; labels are compared here so that
+		// "voip" and "VoIP" count as the same row, as they do when reading.
+		Cursor rows = contentResolver.query(dirUri, projection, selection, selectionArgs, null);
+		ArrayList<Long> rowIds = new ArrayList<Long>();
+		if (rows.moveToFirst()) {
+			int idCol = rows.getColumnIndex(idColumn);
+			int labelCol = rows.getColumnIndex(labelColumn);
+			do {
+				String rowLabel = rows.getString(labelCol);
+				if (rowLabel != null && rowLabel.equalsIgnoreCase(label)) {
+					rowIds.add(rows.getLong(idCol));
+				}
+			} while (rows.moveToNext());
+		}
+		rows.close();
+		
+		int firstToDelete = 0;
+		if (value.length() > 0) {
+			if (rowIds.isEmpty()) {
+				contentResolver.insert(dirUri, values);
 			} else {
-				contentResolver.delete(uri, null, null);
+				// The kept row is rewritten with the exact label, so its case is normalised too.
+				contentResolver.update(ContentUris.withAppendedId(dirUri, rowIds.get(0)), values, null, null);
+				firstToDelete = 1;
 			}
-		} else if (value.length() > 0) {
-			contentResolver.insert(phonesUri, values);
-		}
-		c.close();
+		}
+		for (int i = firstToDelete; i < rowIds.size(); i++) {
+			contentResolver.delete(ContentUris.withAppendedId(dirUri, rowIds.get(i)), null, null);
+		}
 	}
 	
 	/**
 	 * Numbers whose label equals a Ixronia label (ignoring case) fill that dedicated field, and
-	 * the rest become ordinary phone numbers. When a label repeats, the last row read wins.
+	 * the rest become ordinary phone numbers. When a label repeats, the last row read wins; saving
+	 * through updateTrufriend leaves one row per label, so repeats come only from edits made
+	 * elsewhere.
 	 */
 	private void loadPhoneNumbers(Trufriend t) {
 		Uri personUri = ContentUris.withAppendedId(People.CONTENT_URI, Integer.parseInt(t.getId()));
